The phone field on the payment-password screen has a clear icon, and it is registered for clicks, but tapping it does nothing. Someone who wants a number other than the prefilled one has to delete it by hand. Tapping the icon should empty the phone field and put the cursor back there. The icon should only be visible while the field holds text.

The click handler is registered for `R.id.delet_number_image` along with the other controls, so the binding layer does deliver its clicks to `onClick`. But the switch in `onClick` has no case for that id. A tap falls through every case and is ignored. The field is prefilled in `onCreate` from `AppConfig.userBean.getCellPhone()`. So on this screen the clear control is the obvious way to swap in another number, and it is dead.

The smallest fitting fix is a new case in the existing switch. It calls `phoneNumberEdt.getText().clear()` and then `requestFocus()` so the user can start typing at once. I keep this inside `onClick` rather than adding a separate listener, because every other control on the screen is handled there. The code-button case re-reads `mPhoneString` from the field before every request, so nothing else needs resetting: the next code request and the next `isCouldUpdate` pick up whatever is typed afterwards. I leave the SMS code field alone. Clearing it would be a second behaviour nobody asked for.

A clear icon that stays visible over an empty field looks broken, so its visibility should follow the field's content. I would rather not add a new `@BindView` field, because the generated binding class would also have to change. Instead I look the view up once with `findViewById` right after the field is prefilled. I set its initial visibility from the current text length and attach a `TextWatcher` to `phoneNumberEdt`. Only `afterTextChanged` does anything: it shows the icon when the length is above zero and hides it otherwise. I use `View.INVISIBLE` rather than `GONE` so the layout around the field does not jump as the user types. The view is captured as a final local for the anonymous class. This needs imports for `android.text.Editable` and `android.text.TextWatcher`; `View` is already imported.

Edge cases follow from that. If the user bean has no phone number, the field is empty after `setText` and the icon starts hidden. Clearing the field through the icon itself fires `afterTextChanged` with an empty `Editable`, so the icon hides itself in the same step without extra code. Pressing the code button right after clearing still hits the existing empty check and shows the "tell_notnull" hint, so the flow cannot request an SMS to an empty number.

An example: with "13800000000" prefilled, the icon is visible today and a tap leaves the field unchanged. With the new lines, the tap empties the field, focuses it and hides the icon. Typing "1" makes the icon visible again. A test should check that clicking the icon empties the field, that the icon is invisible when the field is empty and visible when it has text, and that the code button still shows the empty-number hint after a clear.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -104,6 +106,24 @@
         code_time = new CodeUtil(timer_handler, this, 60);
         // Relies on AppConfig.userBean having been filled before this screen opens.
         phoneNumberEdt.setText(AppConfig.userBean.getCellPhone());
+        // The clear icon is only useful while the phone field holds text, so its visibility
+        // follows the field's content.
+        final View deleteNumberImage = findViewById(R.id.delet_number_image);
+        deleteNumberImage.setVisibility(phoneNumberEdt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        phoneNumberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteNumberImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -358,6 +378,12 @@
                     Utils.showHintInfo(this, getString(R.string.tell_iswrong));
                 }
                 break;
+            case R.id.delet_number_image:
+                // Empties the phone field so another number can be typed; the text watcher hides
+                // the icon again once the field is empty.
+                phoneNumberEdt.getText().clear();
+                phoneNumberEdt.requestFocus();
+                break;
             case R.id.eyes_image:
                 setShowPwd(1);
                 break;
